Start-up of the story app is fragile and cannot be observed. The database-ready event starts the whole table, player, update and action sequence every time it arrives, so a repeated event would register the tables twice. Any exception on those background threads goes uncaught, which can take the process down, and a failing update check stops the actions from loading at all. Screens cannot tell whether start-up is still running, has finished or has failed. Start-up should run once, survive a failing update check, and announce how it ended so the rest of the app can react.

Today onCreate registers a receiver for DBEvents.DB_READY, sets up the configs and opens the database on a bare thread. The responder sets mDBReady to true and then starts a second thread. That thread loads the four tables, creates a starting player when the player table is empty, calls CheckForUpdate and finally asks Helper to load actions. Nothing in this chain reads mDBReady. If the event is delivered a second time, a second thread runs LoadMyTables again and calls DbTools.AddTable for each table once more. It also runs the empty-player check again and may race with the first thread on Player.OnNewBeginning. The flag exists but guards nothing.

The second weakness is failure. Both threads call straight into code that touches the database, the assets and, through Updator, probably the network or zip files. On Android an uncaught exception on a plain Thread ends the process. Even where it does not, an exception from Updator.CheckForUpdate leaves CheckForZipUpdate, and then DoLoadActions, never called. The player would lose the stories already installed just because an update could not be fetched. Update checking is optional work, and it should never block what is already on the device.

The third gap is visibility. Other parts of the app learn that actions are loaded through the ACTION_LOAD_OVER broadcast that ActionTable sends. Nothing tells them that the start-up sequence as a whole has ended, in which step it is, or that it gave up. A screen that opens while the tables are still being added has nothing to wait on.

I want start-up to be a small, explicit sequence with named stages. The order stays as it is: opening the database, loading tables, creating the player, checking for updates, loading actions. It ends in either ready or failed. I store the stage in a volatile int so readers on the main thread see the latest value. I expose it through GetStartupStage and IsStartupOver on App, which callers already reach through App.Application(). The stage values are public int constants. That keeps them cheap to put into a Bundle and to compare, in the style of the rest of this class, which uses plain fields rather than enums.

When the sequence ends I send a sticky broadcast through the SendStickyBroadcast method that SendStickyBroadcastIntent already uses. I make it sticky on purpose. A screen that registers after start-up has finished still receives the outcome, just as a late receiver would for any other sticky event in this app. The Bundle carries the final stage, the stage at which it failed when it failed, the exception text, and whether the update check went wrong. The event name and keys are public constants on App, because receivers elsewhere must use exactly those names.

To make start-up run once, the responder checks and sets mDBReady inside a block synchronized on App.this. I keep the field and its meaning, "DB_READY has been handled", since code elsewhere in the package may read it. A second delivery now returns before starting any thread. I considered moving the guard into LoadMyTables instead. But the empty-player check and the update check are just as harmful when repeated, so the whole sequence has to be guarded at its entry.

The body of the background thread moves into a RunStartup method. That lets me wrap the whole sequence in one try block and report the result in one place. It catches RuntimeException, which covers the SQLite and illegal-state exceptions this code can plausibly raise. Errors such as running out of memory still propagate, because start-up cannot meaningfully recover from them. The comment about the empty player table moves along with the check it describes.

CheckForUpdate gets its own handling. Each of its two calls sits in its own try block, so a failing plain update no longer skips the zip update. A failure sets mUpdateFailed and the sequence goes on to load actions. CheckForUpdate is package-private and might be called from elsewhere. For such a caller the only difference is that update exceptions are now absorbed and recorded rather than thrown, which is exactly what the task asks for.

The opening thread in onCreate gets a try block too. When the database cannot be opened, DB_READY probably never arrives, so without that catch nobody would ever learn that start-up ended. FinishStartup(false, e) then reports a failure at the database-opening stage. I also set that stage before the thread starts, so the stage is never "not started" once onCreate has returned.

Two threads can now reach the end. An odd case is StoryDB sending DB_READY and then throwing in its own onCreate. For that reason FinishStartup is synchronized and does nothing once IsStartupOver is true. EnterStage is also synchronized and refuses to move the stage out of ready or failed. Without that, a late RunStartup could move a failed start-up back to "loading tables" and make IsStartupOver false again. Both methods share the App monitor with the responder's guard, so a single lock covers all stage changes.

Take a first launch where Updator.CheckForUpdate throws. Under the present lines the second thread dies at CheckForUpdate, CheckForZipUpdate and DoLoadActions never run, and the process probably terminates. Under the new lines mUpdateFailed becomes true, the zip check still runs, DoLoadActions runs, and STARTUP_OVER goes out with KEY_STAGE at 6, STAGE_READY, and KEY_UPDATE_FAILED true. Now take DB_READY arriving twice. Today AddTable is called eight times in all, twice for each of the four tables. With the guard the second Response returns at once and each table is added once.

One thing to keep in mind is that DoLoadActions probably loads asynchronously, since ActionTable reports completion with its own ACTION_LOAD_OVER event. STAGE_READY therefore means the sequence has run through and actions have been requested, not that every action is in memory. Screens that need the actions themselves should keep listening for ACTION_LOAD_OVER. I leave DB_OK alone because this class never sets it, so its meaning probably lives elsewhere.

The class header comment describes the flow, so it has to say that the sequence runs once, that a failing update check does not stop it, and that a sticky event announces the end. The onCreate comment about the responder stays true and only gains a note about failures to open.

A test should fire DB_READY twice and assert that the tables are added once and a single STARTUP_OVER carries STAGE_READY. It should make Updator throw and assert that actions are still requested and KEY_UPDATE_FAILED is true. It should make StoryDB throw on open and assert a STAGE_FAILED event whose KEY_FAILED_AT is STAGE_OPENING_DB. It should also check that IsStartupOver stays true after a late stage change is attempted.

@@ -1,8 +1,11 @@
 /*
  * Application object that sets log filters and list paging, registers a receiver for the
  * database-ready event and opens the story database on a background thread. When DB_READY arrives,
- * a second background thread adds the player, action, package and story tables. That thread then
- * creates a starting player if the player table is empty, checks for updates and loads actions.
+ * a second background thread adds the player, action, package and story tables, only for the
+ * first DB_READY. That thread then creates a starting player if the player table is empty, checks
+ * for updates and loads actions; a failing update check is noted and does not stop the sequence.
+ * The current start-up stage can be queried, and once start-up has ended, successfully or not, the
+ * sticky STARTUP_OVER event is sent with the outcome.
  * The class also supplies the hooks the base class calls for resources, settings, logging and
  * sticky broadcasts.
  */
@@ -32,12 +35,43 @@
 import com.dalnonex.story.story.Story;
 
 public class App extends AppAdapt implements DBOutInterface {
+	/** Sticky event sent once start-up has ended, successfully or not. */
+	public static final String STARTUP_OVER = "com.dalnonex.story.STARTUP_OVER";
+	/** Bundle key of the final stage, STAGE_READY or STAGE_FAILED. */
+	public static final String KEY_STAGE = "stage";
+	/** Bundle key of the stage that failed, present only on failure. */
+	public static final String KEY_FAILED_AT = "failed_at";
+	/** Bundle key of the reason start-up failed, present only on failure. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key set to true when the update check failed but start-up went on. */
+	public static final String KEY_UPDATE_FAILED = "update_failed";
+
+	public static final int STAGE_FAILED = -1;
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_OPENING_DB = 1;
+	public static final int STAGE_LOADING_TABLES = 2;
+	public static final int STAGE_CREATING_PLAYER = 3;
+	public static final int STAGE_CHECKING_UPDATE = 4;
+	public static final int STAGE_LOADING_ACTIONS = 5;
+	public static final int STAGE_READY = 6;
+
 	public boolean DB_OK;
 	boolean mDBReady;
+	volatile int mStage = STAGE_NOT_STARTED;
+	volatile boolean mUpdateFailed;
 
 	public static App Application() {
 		// because Instance is implemented in app base class
 		return (App) App.Instance();
+	}
+
+	public int GetStartupStage() {
+		return mStage;
+	}
+
+	public boolean IsStartupOver() {
+		int stage = mStage;
+		return STAGE_READY == stage || STAGE_FAILED == stage;
 	}
 
 	@Override
@@ -55,11 +89,16 @@
 		InitCfgs();
 
 		// Database creation runs off the main thread; the DB_READY responder handles what follows,
-		// not this thread.
+		// not this thread. Only a failure to open ends start-up from here.
+		EnterStage(STAGE_OPENING_DB);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LoadDB();
+				try {
+					LoadDB();
+				} catch (RuntimeException e) {
+					FinishStartup(false, e);
+				}
 			}
 		}).start();
 	}
@@ -68,22 +107,65 @@
 		return new Responsor() {
 			@Override
 			public void Response(Context context, Intent intent) {
-				mDBReady = true;
+				synchronized (App.this) {
+					// DB_READY may arrive more than once; tables and the starting player are set
+					// up only the first time.
+					if (mDBReady) {
+						return;
+					}
+					mDBReady = true;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						LoadMyTables();
-						// Runs only when the player table has no records once the tables are
-						// loaded.
-						if (StoryDB.GetPlayerTable().GetRecords().size() == 0) {
-							Player.OnNewBeginning();
-						}
-						CheckForUpdate();
-						Helper.GetCurrent().DoLoadActions();
+						RunStartup();
 					}
 				}).start();
 			}
 		};
+	}
+
+	void RunStartup() {
+		try {
+			EnterStage(STAGE_LOADING_TABLES);
+			LoadMyTables();
+			// Runs only when the player table has no records once the tables are loaded.
+			EnterStage(STAGE_CREATING_PLAYER);
+			if (StoryDB.GetPlayerTable().GetRecords().size() == 0) {
+				Player.OnNewBeginning();
+			}
+			EnterStage(STAGE_CHECKING_UPDATE);
+			CheckForUpdate();
+			EnterStage(STAGE_LOADING_ACTIONS);
+			Helper.GetCurrent().DoLoadActions();
+		} catch (RuntimeException e) {
+			FinishStartup(false, e);
+			return;
+		}
+		FinishStartup(true, null);
+	}
+
+	synchronized void EnterStage(int stage) {
+		// once start-up has ended its outcome stays
+		if (!IsStartupOver()) {
+			mStage = stage;
+		}
+	}
+
+	synchronized void FinishStartup(boolean ok, Throwable error) {
+		if (IsStartupOver()) {
+			return;
+		}
+		int reached = mStage;
+		mStage = ok ? STAGE_READY : STAGE_FAILED;
+		Bundle data = new Bundle();
+		data.putInt(KEY_STAGE, mStage);
+		data.putBoolean(KEY_UPDATE_FAILED, mUpdateFailed);
+		if (!ok) {
+			data.putInt(KEY_FAILED_AT, reached);
+			data.putString(KEY_ERROR, String.valueOf(error));
+		}
+		SendStickyBroadcast(STARTUP_OVER, data);
 	}
 
 	void LoadMyTables() {
@@ -107,9 +189,19 @@
 	}
 
 	void CheckForUpdate() {
+		// A failing update must not keep the player from the stories already installed, so each
+		// check is noted on failure and start-up goes on.
 		Updator u = new Updator();
-		u.CheckForUpdate();
-		u.CheckForZipUpdate();
+		try {
+			u.CheckForUpdate();
+		} catch (RuntimeException e) {
+			mUpdateFailed = true;
+		}
+		try {
+			u.CheckForZipUpdate();
+		} catch (RuntimeException e) {
+			mUpdateFailed = true;
+		}
 	}
 
 	/**
